The layer registers a compass sensor listener as soon as it is constructed, but never keeps a reference to it. That makes it impossible to ever unregister it. The location client is also never stopped or released. A screen that owns the layer keeps draining the sensor in the background, and it leaks the listener and the client after it is gone. A late reverse-geocode result can still reach the callback after the screen has closed.

The layer needs a proper lifecycle. Callers should be able to pause it in the background, resume it in the foreground, and release everything for good when done. A released layer must not deliver any more results.

Right now the constructor builds a `CompassSensorListener` in a local variable and hands it straight to `sensorManager.registerListener` at rate 3. The comment there admits the listener is kept in no field, only in the sensor manager's registration. That registration is the only thing holding it, and nothing in the layer can reach it again. The sensor manager will keep delivering compass events to it for as long as the process lives.

The location client is in the same position. The constructor creates an `AMapLocationClient` and sets once-only, high-accuracy options. The class never calls `stopLocation` or `onDestroy` on it. Callers start it themselves through the public `locationClient` field, but the layer offers no matching way to shut everything down together.

The reverse-geocode path adds a third loose end. When a fix has no city, the location listener creates a `GeocodeSearch`, makes this layer its listener and fires an asynchronous query. If the owning screen is torn down before the answer arrives, `onRegeocodeSearched` still runs. It edits `locationInfo` and calls `callback.onLocation`, which probably points into a dead screen.

My fix is to give the layer a small lifecycle of its own. The compass listener becomes a private final field so it can be unregistered later. Two private booleans track state: whether the compass is currently registered, and whether the layer has been destroyed. Registration and unregistration move into two private helpers, and the constructor calls the register helper, so construction behaves as it does today. I keep the `registerListener` arguments exactly as they are: the same listener, the same `sensor`, the same rate 3.

One detail matters in the register helper. `registerListener` returns a boolean, and it reports false when it could not register, for example when the device lacks the sensor and `sensor` is null. I store that result as the registered flag. The unregister helper then does nothing for a listener that never got registered, and a later resume may try again.

On top of the helpers come three public methods. `pause()` unregisters the compass and calls `locationClient.stopLocation()`, so a backgrounded screen neither listens to the sensor nor keeps a location request running. `resume()` re-registers the compass. It deliberately does not restart locating, because callers already decide when to call `startLocation` on the client, and starting a fix on every resume would change when callbacks fire. `destroy()` pauses, marks the layer destroyed, calls `locationClient.onDestroy()`, detaches this layer from any existing `geocodeSearch`, and clears `callback`. A small `isDestroyed()` accessor lets owners and tests check the state.

Clearing `callback` as well as detaching the geocode listener covers a reply that is already in flight when `destroy()` runs. If the search library still delivers it, `onRegeocodeSearched` only updates `locationInfo`. Its existing `callback != null` check then skips the call into the caller. So I don't need to touch `onRegeocodeSearched`, and its behaviour for a live layer stays exactly the same.

I considered an alternative: hand the compass listener out through a public getter and let callers unregister it themselves. That would spread sensor bookkeeping into every owner. It would also still leave the location client and the geocode listener unmanaged. Bundling those three resources is this class's whole job, per its header comment, so releasing them together belongs here too. I also don't want to drive `mapView.onResume/onPause/onDestroy` from these methods. The hosting screen most likely forwards those already, and doing it twice could confuse the map view.

Now the edge cases. Every public lifecycle method returns early once `destroyed` is true. `destroy()` can therefore be called twice without calling `onDestroy` on an already released client. `pause()` after `destroy()` does not call `stopLocation` on a destroyed client, and `resume()` after `destroy()` cannot bring the compass back. `pause()` twice in a row is harmless because the registered flag is already false the second time. `destroy()` sets the flag only after its inner `pause()`, so that inner call is not skipped.

Two examples show the difference. Today, constructing a layer and letting its screen close leaves one compass registration alive for good. Constructing a second layer adds another, and neither can be removed. With the change, the same sequence followed by `destroy()` on the first layer calls `unregisterListener` once for it. `isDestroyed()` then returns true, `callback` becomes null, and the second layer's registration is untouched. In the other case, a device without the compass sensor gets false from `registerListener`. The registered flag stays false, `pause()` skips `unregisterListener`, and `resume()` tries registering again.

Existing callers keep working unchanged. The test code still constructs the layer, sets `callback`, attaches the client listener and calls `startLocation` directly on `locationClient`, and none of those fields change. The constructor comment about the listener living in no field becomes false, so I drop it, and I extend the header comment to cover the new methods. A new test should destroy a layer and then check three things: `isDestroyed()` is true, `callback` is null, and a second `destroy()` or a `pause()` afterwards does not throw. It should also check that `resume()` after `destroy()` leaves the layer destroyed.

@@ -1,6 +1,8 @@
 /*
  * Bundles an AMap map with a location client set for one high-accuracy fix with address and
- * caching, and registers a compass listener at construction. LbsLocationClientListener writes
+ * caching, and registers a compass listener at construction. pause() and resume() release and
+ * re-register the compass listener; destroy() releases the compass listener, the location client
+ * and the reverse-geocode listener for good. LbsLocationClientListener writes
  * locationInfo, firstLocation and geocodeSearch on this object. When a fix has no city, that
  * listener makes this object the reverse-geocode listener. onRegeocodeSearched then fills in that
  * same locationInfo and passes it to callback.onLocation.
@@ -44,6 +46,18 @@
      * 是否首次定位
      */
     public boolean firstLocation = true;
+    /**
+     * 罗盘传感器监听
+     */
+    private final CompassSensorListener compassSensorListener;
+    /**
+     * 罗盘监听是否已注册
+     */
+    private boolean compassRegistered;
+    /**
+     * 是否已销毁
+     */
+    private boolean destroyed;
 
     /**
      * Latest successful fix, replaced by LbsLocationClientListener. onRegeocodeSearched edits it
@@ -70,10 +84,73 @@
         // Only sets the options; nothing in this constructor starts locating.
         this.locationClient.setLocationOption(option);
 
-        CompassSensorListener compassSensorListener = new CompassSensorListener(context);
-        // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL. The compass listener is kept in no field,
-        // only in the sensor manager's registration.
-        compassSensorListener.sensorManager.registerListener(compassSensorListener, compassSensorListener.sensor, 3);
+        this.compassSensorListener = new CompassSensorListener(context);
+        registerCompass();
+    }
+
+    /**
+     * Registers the compass listener if it is not registered yet. Rate 3 is
+     * SensorManager.SENSOR_DELAY_NORMAL. registerListener reports false when it cannot register,
+     * in which case the listener counts as unregistered.
+     */
+    private void registerCompass() {
+        if (compassRegistered) {
+            return;
+        }
+        compassRegistered = compassSensorListener.sensorManager.registerListener(
+                compassSensorListener, compassSensorListener.sensor, 3);
+    }
+
+    private void unregisterCompass() {
+        if (!compassRegistered) {
+            return;
+        }
+        compassSensorListener.sensorManager.unregisterListener(compassSensorListener);
+        compassRegistered = false;
+    }
+
+    /**
+     * Re-registers the compass listener, e.g. when the hosting screen returns to the foreground.
+     * Does not start locating. Does nothing after destroy().
+     */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+        registerCompass();
+    }
+
+    /**
+     * Unregisters the compass listener and stops any running location request, e.g. when the
+     * hosting screen goes to the background. The layer can be resumed afterwards.
+     */
+    public void pause() {
+        if (destroyed) {
+            return;
+        }
+        unregisterCompass();
+        locationClient.stopLocation();
+    }
+
+    /**
+     * Releases the compass listener, the location client and the reverse-geocode listener. After
+     * this call no further result reaches callback, and the layer must not be used again.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        pause();
+        destroyed = true;
+        locationClient.onDestroy();
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
+        callback = null;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
 
